When a sync pass fails, for example because the device is offline or the server answers with an error, nothing tries again. Files the server did not accept stay marked and the key-values stay unexchanged until the app happens to ask for another sync, which may be a long time later. Failed passes, and passes that leave files unsent, should be retried automatically after a delay that grows with each further failure, so a long outage does not hammer the server. An explicit sync request should still run at once. Listeners of the sync event should be able to tell when the next automatic attempt is due.

Today `sync()` simply hands the instance to the app executor, and `run()` does one pass. The pass uploads every file that `manager.getFilesToSync()` returns, posts the key-values to the kv endpoint, replaces the local values with the answer, and finally saves and posts `evCloudManagerSync`. Any throwable clears `successful` and `changes` and goes to `CloudError.postException`. After that, nothing else happens. The instance waits for the next caller of `sync()`.

That leaves two gaps. First, a pass that throws, from a connect timeout or an `HTTP 500` on the kv exchange, just ends. Second, the loop comment promises that a file which does not get a 200 "is retried on the next pass". Yet there is no next pass unless the app calls `sync()` again. Such a file does not even fail the pass: `successful` can be true while an upload was refused. From what I know of the app, `sync()` is only called by `App` at certain moments and the first pass comes from `start()`. So a failure at startup can leave local edits on the device for the whole session.

What I want is a retry that is planned at the end of a pass. It applies when the pass failed or when at least one upload was not accepted. The delay starts short and doubles after each further such pass, up to a cap. A pass that ends well, with no refused files, resets the delay. An explicit `sync()` still runs a pass right away and drops any retry that is waiting, because that pass takes its place. I do not reset the delay on an explicit call. If the caller's pass fails too, the backoff keeps growing instead of starting over at the shortest delay.

For the timing I use a `java.util.Timer` owned by the instance, created as a daemon so it never keeps the process alive. Its task does nothing but call `sync()`, so the real work still runs on `App.getExecutor()` like every other pass. The file has no scheduled executor. `App.getExecutor()` is only used through `execute`, so it is probably a plain `Executor`, and I should not assume it can schedule. A `ScheduledExecutorService` of my own would work as well. A single daemon `Timer` with one task at a time is simpler, and its thread only wakes to queue a pass. Having the task call `sync()` rather than `execute(this)` directly also means it runs through the same cancel path. When the task fires, it cancels itself, which is harmless, and clears the planned time.

Locking needs care. `run()` is `synchronized` on the instance and holds that monitor for the whole network exchange. If `sync()` or the retry bookkeeping used the same monitor, a caller on the UI thread would block for up to the connect and read timeouts, 15000 and 30000 ms per connection. So the retry state goes under a separate `retryLock` object. `sync()` takes only that lock to cancel the pending task, then queues the pass as before, so it never waits on a running pass. `run()` takes `retryLock` briefly at its end to plan the next retry. That is nested inside the instance monitor, but nothing ever takes the two in the opposite order, so there is no deadlock.

To know whether files were left behind, I count refused uploads in a local `unsent`. It is declared before the `try` so it is still in scope after the catch. The retry condition is `!successful || unsent > 0`. If an exception hits in the middle of the upload loop, `unsent` may be lower than the real number of pending files. But `successful` is then false, so a retry is planned anyway. I deliberately do not change what `isSuccessful()` returns for a pass with refused files. `BookmarkManager` checks `isSuccessful() && hasChanges()` to decide whether to reload, and a kv exchange that worked must keep triggering that.

The order at the end of `run()` is: `manager.save()`, then plan the retry, then post `evCloudManagerSync`. Planning before the event means a listener handling it already sees the right `getNextRetryTime()`. That value is the wall-clock time of the next automatic pass, or 0 when none is planned. I keep it myself because `TimerTask.scheduledExecutionTime()` is only meaningful once the task has started. The event is still posted once per pass, after the save, so existing listeners see nothing different apart from the new getter.

Concurrent requests need a look too. If `sync()` is called while a pass runs, a second pass is queued as today and runs after the first, since `run()` is synchronized. Each pass plans or clears the retry at its end, and `scheduleRetry` always cancels the previous task first. So at most one retry task exists at any time, and the last pass to finish decides whether one is planned. If a retry fires while a manual pass is still running, the two simply serialize like two manual calls would.

Worked example with the numbers I pick, 30000 ms minimum and `30 * 60 * 1000`, that is 1800000 ms, maximum. Suppose the device is offline and every pass throws. Today the first pass fails and nothing further happens. With the new lines, the next passes are planned 30000, 60000, 120000, 240000, 480000 and 960000 ms after the previous failure. From then on the delay stays at 1800000, because `Math.min(1920000, 1800000)` caps it. As soon as one pass ends with `successful` true and no refused file, `retryDelay` goes back to 30000 and no task is planned.

Second example: the kv exchange answers 200 but one file upload answers 413. Today `successful` is true, the file stays marked, and the pass ends for good. With the new lines, `successful` is still true and listeners react exactly as before. But `unsent` is 1, so another pass is planned after 30000 ms. That pass uploads the file again and exchanges the key-values again; the exchange is idempotent since the server answers the whole object.

The comments have to match. The file header says what a pass does and should now say that a failing or incomplete pass plans another one with a growing delay. The loop comment about the next pass gets a note that this pass is planned automatically. The `sync()` javadoc explains that it drops a waiting retry. Nothing in the wire format, URLs, stored data or the event names changes. `start()`, `isAvailable()`, `getInstance()` and `url()` are untouched, so `App` and `CloudManager` keep working as they do.

A test should pin down several things, using a short delay through the timer or a fake server. First, a failing kv exchange leads to a second pass without any further `sync()` call. Second, `getNextRetryTime()` is non-zero during the `evCloudManagerSync` of a failed pass and 0 after a clean one. Third, the delays double and stop at the cap. Fourth, a refused file upload with a good kv exchange still reports `isSuccessful()` true but plans a retry. Fifth, a manual `sync()` while a retry is waiting cancels it, so only one extra pass runs.

@@ -1,6 +1,8 @@
 /*
  * Runs sync passes on the app executor. Each pass uploads the pending files, exchanges the
- * key-values, then saves and announces the result. start opens the manager and creates the single
+ * key-values, then saves and announces the result. A pass that fails or leaves files unsent plans
+ * another pass on its own, with a delay that doubles up to a limit and resets after a clean pass;
+ * an explicit sync replaces a waiting retry. start opens the manager and creates the single
  * CloudSync once, then triggers the first pass. Callers read isSuccessful and hasChanges after the
  * evCloudManagerSync event.
  */
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Opens the CloudManager and syncs it with the server's cloud store of the device's account:
@@ -30,6 +34,16 @@
 	private static CloudSync instance = null;
 	private boolean successful = false;
 	private boolean changes = false;
+	/** Delay before the first automatic retry after a pass that failed or left files unsent. */
+	private static final long RETRY_MIN_DELAY = 30000;
+	/** The retry delay doubles after each such pass up to this limit. */
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+	// Separate from the instance monitor, which run holds during the whole network exchange.
+	private final Object retryLock = new Object();
+	private final Timer retryTimer = new Timer("CloudSync retry", true);
+	private TimerTask retryTask = null;
+	private long retryDelay = RETRY_MIN_DELAY;
+	private long nextRetryTime = 0;
 
 	/**
 	 * The manager must be open before the initialized event is posted and before sync runs,
@@ -56,13 +70,19 @@
 		return AppConfig.instance.baseUrl + "/cloud/" + path + "?udid=" + UserSession.getInstance().getCacheKey();
 	}
 
+	/**
+	 * Queues a pass. A retry that is still waiting is dropped, since this pass takes its place;
+	 * the retry delay keeps growing until a pass ends well.
+	 */
 	public void sync() {
+		cancelRetry();
 		App.getExecutor().execute(this);
 	}
 
 	@Override
 	public synchronized void run() {
 		CloudManager manager = CloudManager.getInstance();
+		int unsent = 0;
 		try {
 			for (CloudFile f : manager.getFilesToSync()) {
 				HttpURLConnection c = open(url("files/" + f.getName()), "PUT");
@@ -76,8 +96,10 @@
 					in.close();
 				}
 				// A file stays marked for sync unless the server answers 200, so it is retried on
-				// the next pass; a non-200 answer does not stop this pass.
+				// the next pass, which is then planned automatically; a non-200 answer does not stop
+				// this pass.
 				if (c.getResponseCode() == 200) f.setSync(true);
+				else unsent++;
 				c.disconnect();
 			}
 			HttpURLConnection c = open(url("kv"), "POST");
@@ -105,7 +127,49 @@
 		// Runs after success and after failure alike, so listeners learn that the pass ended
 		// either way.
 		manager.save();
+		// Planned before the event so listeners already see the next retry time.
+		scheduleRetry(!successful || unsent > 0);
 		EventCenter.post("evCloudManagerSync", this);
+	}
+
+	/**
+	 * Called at the end of each pass. A pass that ended well resets the delay; otherwise another
+	 * pass is planned after the current delay, which then doubles up to RETRY_MAX_DELAY.
+	 */
+	private void scheduleRetry(boolean needed) {
+		synchronized (retryLock) {
+			cancelRetry();
+			if (!needed) {
+				retryDelay = RETRY_MIN_DELAY;
+				return;
+			}
+			retryTask = new TimerTask() {
+				@Override
+				public void run() {
+					sync();
+				}
+			};
+			nextRetryTime = System.currentTimeMillis() + retryDelay;
+			retryTimer.schedule(retryTask, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+		}
+	}
+
+	private void cancelRetry() {
+		synchronized (retryLock) {
+			if (retryTask != null) {
+				retryTask.cancel();
+				retryTask = null;
+			}
+			nextRetryTime = 0;
+		}
+	}
+
+	/** Time in milliseconds at which the next automatic pass starts, or 0 if none is planned. */
+	public long getNextRetryTime() {
+		synchronized (retryLock) {
+			return nextRetryTime;
+		}
 	}
 
 	private static HttpURLConnection open(String url, String method) throws Exception {
